A report call that has to wait for the power service can give up long before its 20 seconds are over, if its wait ends early or the service drops again right after connecting. It should keep waiting for a live connection until the full 20 seconds are used, and connection changes should never be missed or overlap a report in progress. Otherwise valid requests are lost needlessly.

When report finds connected false, it calls await once with 20000 milliseconds and then tests the flag a single time. The existing comment already says that await can come back on a signal, on timeout or spuriously, yet the code treats all three alike: if connected is still false, it logs that it can't connect the power service and gives up. Only the timeout case deserves that. After a spurious return, or a connect that is followed at once by a disconnect, most of the waiting time may be left unused.

The callbacks add to this. onServiceConnected sets connected to true before it takes the lock, and onServiceDisconnected clears it without taking the lock at all. A woken caller must reacquire the lock before it can look at the flag, so a disconnect can slip in between and turn a real signal into a failure. The unlocked clear also has no ordering with a report that reads the flag under the lock: that report may still see an old true, or the flag may flip just after it has been checked.

Take a report that starts waiting at second 0 and wakes spuriously at second 3, with the service connecting at second 5. Today the flag is false at second 3 and the call gives up with about 17 seconds left. With a loop over the remaining time, it goes back to waiting for about 17 seconds, is signalled at second 5, sees true and carries on. If the service never connects, the outcome is the same warning after about 20 seconds, as now.

I use awaitNanos because it returns the time still left, so each pass waits only for the remainder. Looping over the existing await with a fresh 20000 each time would be shorter, but repeated early wake-ups could then hold a caller well past the limit. For the flag, making it volatile would cure the stale read, but it would still let a disconnect land between the check and what follows it. Writing it under the lock that the connect callback already takes covers both, and the signal stays next to the write it announces. Disconnect still signals no one, since a waiter has nothing to gain from waking to a false flag.

Two consequences need care. The disconnect callback can now block while a report holds the lock, but the connect callback already has that property, and a waiting report releases the lock while it waits. Callers in the cases above also block longer than before, within the limit they already had to allow for. A test should signal the condition with connected still false and check that report keeps waiting, then connect and check that it proceeds; a second should connect and disconnect at once, then reconnect within the limit; a third should never connect and confirm that the total wait stays near 20 seconds despite several stray signals.

@@ -73,11 +73,12 @@
             @Override
             public final void onServiceConnected() {
                 LogUtils.Companion.i("powerKitConnection onServiceConnected");
-                // The flag is set before signalling, so a report call woken by signalAll sees
-                // connected as true. signalAll wakes every waiting caller, not just one.
-                PowerResourceManager.this.connected = true;
+                // The flag is set and signalled under the lock, so a report call woken by signalAll
+                // sees connected as true unless a disconnect takes the lock first. signalAll wakes
+                // every waiting caller, not just one.
                 PowerResourceManager.this.lock.lock();
                 try {
+                    PowerResourceManager.this.connected = true;
                     PowerResourceManager.this.connectedCondition.signalAll();
                 } finally {
                     PowerResourceManager.this.lock.unlock();
@@ -88,8 +89,14 @@
             public final void onServiceDisconnected() {
                 LogUtils.Companion.i("powerKitConnection onServiceDisconnected");
                 // Disconnect only clears the flag and signals no one. Later report calls therefore
-                // wait up to the timeout for a reconnect.
-                PowerResourceManager.this.connected = false;
+                // wait up to the timeout for a reconnect. Taking the lock keeps the flag from
+                // changing between a report call's check and its use of the service.
+                PowerResourceManager.this.lock.lock();
+                try {
+                    PowerResourceManager.this.connected = false;
+                } finally {
+                    PowerResourceManager.this.lock.unlock();
+                }
             }
         };
 
@@ -117,10 +124,12 @@
         boolean result = false;
         this.lock.lock();
         try {
-            if (!this.connected) {
-                // await can return on a signal, on timeout or spuriously, so connected is checked
-                // again rather than trusting await's return value.
-                this.connectedCondition.await(20000, TimeUnit.MILLISECONDS);
+            // awaitNanos can return on a signal, on timeout or spuriously, and the service may have
+            // dropped again by the time the lock is back. So connected is checked after every
+            // wake-up, and only the time that is left is waited for.
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(20000);
+            while (!this.connected && remainingNanos > 0) {
+                remainingNanos = this.connectedCondition.awaitNanos(remainingNanos);
             }
             if (!this.connected) {
                 LogUtils.Companion.w("can't connect power service");
